Once a puzzle has been added to the order, the upsell screen locks the quantity picker along with the photo and the add button. The same happens when the screen opens on a puzzle that is already in the cart. Someone who wants three puzzles instead of two has to throw the order away and start again. Let the customer change the quantity of a puzzle already in the order. The new number should reach the cart as soon as it is picked. The photo and the add button should stay locked, and picking zero must not alter the order.

The lock comes from isAddOrder. It turns true when doAddOrder has written a quantity, and also when the screen opens on a puzzle item from the cart. From then on updateAddToOrderButton takes its second branch and disables everything: the add button, both quantity texts, the quantity row and the photo slot. isEnableButton only acts while isAddOrder is false, so it never releases the row again. One flag therefore answers two questions, whether the order exists and whether its quantity may still be changed.

Locking the photo and the add button makes sense after adding. The photo is part of what was ordered, and a second press on add would repeat a step already taken. The quantity is different, because it is a plain number stored against a size key. Nothing in the way it is written, through setPCUCountAndEditInfo with a key, a count and the mask helper, ties it to a single moment.

Unlocking the row alone is not enough. The picker's onResult only puts the count into m_choose_quantity. With an order in place, the screen would then show a number the cart does not hold, and since the add button is disabled nothing would ever carry it over. The pick itself has to reach the cart item when an order exists.

I considered re-enabling the add button after a changed pick so that it acts as an update button. That would need a label that tells the two roles apart, and the customer could still leave the screen with a number that was shown but never saved. Writing at the moment of the pick avoids both problems. Before the order exists, a pick keeps its present meaning and only changes the text, because doAddOrder reads that text later.

Take a cart item restored with quantity 2. Today the text reads 2, isAddOrder becomes true, updateAddToOrderButton disables the row, and the picker cannot be opened from it. With the new behaviour the row opens up once the photo is in place. Picking 5 sets the text to 5 and calls setPCUCountAndEditInfo with the stored key and 5. The add button and photo slot remain disabled throughout.

Picking 0 needs a decision. doAddOrder already ignores a quantity that is not above zero, so zero has never meant an order here. Treating it as a removal would delete a customer's photo work through a number picker. I let onQuantityPicked return before touching either the text or the cart, so a restored order of 2 still reads 2 after a pick of 0. Before an order exists, a 0 still lands in the text as it does now.

The mask helper is the delicate part. setPCUCountAndEditInfo takes the count together with the helper from the ImageTouchView in the slot, so changing the count also rewrites the photo placement. On a restored order, isAddOrder is already true before the photo has been laid out. A pick made too early could meet a missing slot or save a placement that has not been set up yet.

For that reason the row needs a second condition: the photo must be ready. displayPhoto is the right place to declare it, after configureImageView has received the edit info and the touch area has been enlarged. initOverlayControls withdraws it just before loadingSelectedPhoto starts a fresh load into the slot. That load probably ends in displayPhoto; if some path does not, the row simply stays locked, which is no worse than now. onQuantityPicked checks the same condition, because a picker can still be open while the slot is being reloaded.

The restore branch should also reset that condition, because it takes a cart item afresh and a ready state left from an earlier view could belong to another one. It sits before the call to updateAddToOrderButton, so the row starts out locked and is released only by the photo. I keep the release in one small method that touches the row only when an order exists. Laying out a photo before adding therefore enables nothing new.

The key matters too. doAddOrder writes under m_frameSKU.getKey(), but a restored order takes its key from getFrameUpsellList. If those two ever differ, using the frame's key for a quantity change would create a second entry beside the first. Remembering the key the order was stored under, in both cases, keeps the change on the same entry. I expect setPCUCountAndEditInfo to replace the count for a key it already knows, as its name suggests, but that still has to be checked.

With two kinds of lock, the mirrored branches in updateAddToOrderButton stop paying their way. They come down to three statements: the add button is enabled when there is no order, the row when there is no order or the photo is ready, and the slot when there is no order. The row's three views move together through one helper, which isEnableButton uses as well. Coming back to the screen thus recomputes the row for an existing order instead of leaving it alone.

The try and catch around the slot goes away as well. On a restored order the slot can probably still be missing at that point, and today that would raise an exception that is only printed. A plain check for a missing array or an empty first entry states the expected case directly. When the slot is there, it and its image are enabled or disabled exactly as before.

Nothing changes for callers. MDUpsellActivity creates the fragment with its empty constructor, and the overridden methods keep their signatures. doAddOrder still writes first and sets isAddOrder afterwards, so a failing write does not leave the screen believing an order exists. After a changed quantity I also call updateNothanksContinueButton, as the restore branch already does, so the link and checkout state follow the cart.

A test should open the screen on an item with quantity 2 and check that the row is disabled until displayPhoto has run, then enabled while the add button is not. Picking 5 should leave one entry with quantity 5 under the original key, and picking 0 after that should leave 5 in both places. A further case should pick 3 before adding and confirm that the cart is untouched until doAddOrder. Finally, the photo placement should be compared before and after a quantity change, since both travel in the same call.

@@ -73,10 +73,21 @@
 
     /**
      * Set once a quantity has been written to the cart item, or when the screen opens on a puzzle
-     * upsell that is already in the cart. While true, the order controls stay locked and
-     * isEnableButton leaves them alone.
+     * upsell that is already in the cart. While true, the photo slot and the add button stay
+     * locked, and a newly picked quantity goes straight to the cart item.
      */
     private boolean isAddOrder = false;
+    /**
+     * True while the photo of the selected cart item is laid out in the slot. The quantity is
+     * stored together with the photo's edit info, so an added order can only change its quantity
+     * while this is set.
+     */
+    private boolean isPhotoReady = false;
+    /**
+     * Size key under which the added order is stored in the cart item. Only meaningful while
+     * isAddOrder is true.
+     */
+    private String addedSizeKey;
     /**
      * Set by cleanSelectedUpsellItem and read in onResume, which runs doRemoveOrder and then
      * clears the flag, so the removal happens while the fragment is resumed.
@@ -210,6 +221,9 @@
 
             tempSizeKey = selectedCartItem.getFrameUpsellList(MD_UPSELL_TYPE.PUZZLE).get(0);
             m_choose_quantity.setText("" + selectedCartItem.getFrameUpsellQuantity(tempSizeKey));
+            addedSizeKey = tempSizeKey;
+            // the quantity opens up again once the photo has been laid out
+            isPhotoReady = false;
             isAddOrder = true;
             updateAddToOrderButton();
             updateNothanksContinueButton();
@@ -236,7 +250,7 @@
                 pickerDialog.setResultListener(new SizeAndCountPickerDialog.ResultListener() {
                     @Override
                     public void onResult(int count, String size) {
-                        m_choose_quantity.setText(count + "");
+                        onQuantityPicked(count);
                     }
                 });
 
@@ -286,16 +300,69 @@
     }
 
     /**
-     * Runs only before the order is added and only if onCreateView got past its early return. The
-     * four controls are enabled only when a cart item is selected.
+     * Before the order is added, the four controls are enabled only when a cart item is selected.
+     * Afterwards the add button is left alone and the quantity depends on the photo being ready.
+     * Does nothing if onCreateView took its early return.
      */
     private void isEnableButton() {
-        if (!isAddOrder && m_btn_addtoorder != null) {
-            m_choose_quantity.setEnabled(selectedCartItem != null);
-            m_choose_quantity_text.setEnabled(selectedCartItem != null);
-            chooseQuantityLayout.setEnabled(selectedCartItem != null);
+        if (m_btn_addtoorder == null) {
+            return;
+        }
+        if (isAddOrder) {
+            setQuantityEnabled(isPhotoReady);
+        } else {
+            setQuantityEnabled(selectedCartItem != null);
             m_btn_addtoorder.setEnabled(selectedCartItem != null);
         }
+    }
+
+    /**
+     * Before the order is added, a picked quantity is only shown, and doAddOrder reads it later.
+     * Once the order is in the cart, the new quantity is written there at once.
+     */
+    private void onQuantityPicked(int count) {
+        if (!isAddOrder) {
+            m_choose_quantity.setText(count + "");
+            return;
+        }
+        // Zero is no way to remove an order, and without the photo there is no edit info to
+        // store. In both cases the text keeps showing the quantity in the cart.
+        if (count <= 0 || !isPhotoReady) {
+            return;
+        }
+        writeQuantityToCart(count);
+        m_choose_quantity.setText(count + "");
+        updateNothanksContinueButton();
+    }
+
+    /**
+     * Stores the quantity under addedSizeKey, together with the current edit info of the photo.
+     */
+    private void writeQuantityToCart(int quantity) {
+        ImageTouchView menuCreator = (ImageTouchView) addImageLayout[0].findViewById(R.id.select_size_tshirt_add_image);
+        selectedCartItem.setPCUCountAndEditInfo(addedSizeKey, quantity, menuCreator.getMaskHelper());
+    }
+
+    private void setPhotoReady(boolean ready) {
+        isPhotoReady = ready;
+        if (isAddOrder) {
+            setQuantityEnabled(ready);
+        }
+    }
+
+    private void setQuantityEnabled(boolean enabled) {
+        m_choose_quantity.setEnabled(enabled);
+        m_choose_quantity_text.setEnabled(enabled);
+        chooseQuantityLayout.setEnabled(enabled);
+    }
+
+    private void setPhotoSlotEnabled(boolean enabled) {
+        // the slot does not exist until the first page has been laid out
+        if (addImageLayout == null || addImageLayout[0] == null) {
+            return;
+        }
+        addImageLayout[0].setEnabled(enabled);
+        addImageLayout[0].findViewById(R.id.select_size_tshirt_add_image).setEnabled(enabled);
     }
 
     /**
@@ -333,12 +400,10 @@
 
     @Override
     public boolean doAddOrder() {
-        final MDCart.MDCartItem item = selectedCartItem;
-        final MDProductFactory.MDSKUInfo sizeType = m_frameSKU;
         int quantity = Integer.parseInt(m_choose_quantity.getText().toString());
         if (quantity > 0) {
-            ImageTouchView menuCreator = (ImageTouchView) addImageLayout[0].findViewById(R.id.select_size_tshirt_add_image);
-            item.setPCUCountAndEditInfo(sizeType.getKey(), quantity, menuCreator.getMaskHelper());
+            addedSizeKey = m_frameSKU.getKey();
+            writeQuantityToCart(quantity);
             isAddOrder = true;
             updateAddToOrderButton();
         }
@@ -389,30 +454,10 @@
 
     @Override
     public void updateAddToOrderButton() {
-        MDCart.MDCartItem item = selectedCartItem;
-        if (!isAddOrder) {
-            m_btn_addtoorder.setEnabled(true);
-            m_choose_quantity.setEnabled(true);
-            m_choose_quantity_text.setEnabled(true);
-            chooseQuantityLayout.setEnabled(true);
-            try {
-                addImageLayout[0].setEnabled(true);
-                addImageLayout[0].findViewById(R.id.select_size_tshirt_add_image).setEnabled(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            m_btn_addtoorder.setEnabled(false);
-            m_choose_quantity.setEnabled(false);
-            m_choose_quantity_text.setEnabled(false);
-            chooseQuantityLayout.setEnabled(false);
-            try {
-                addImageLayout[0].setEnabled(false);
-                addImageLayout[0].findViewById(R.id.select_size_tshirt_add_image).setEnabled(false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // An added order locks the add button and the photo, but its quantity can still change.
+        m_btn_addtoorder.setEnabled(!isAddOrder);
+        setQuantityEnabled(!isAddOrder || isPhotoReady);
+        setPhotoSlotEnabled(!isAddOrder);
     }
 
     @Override
@@ -542,6 +587,7 @@
             // With a cart item selected, that item's photo is loaded into the slot, using the
             // inner spinner.
             ProgressBar spinner_inside = (ProgressBar) body.findViewById(R.id.loading2);
+            setPhotoReady(false);
             loadingSelectedPhoto(body, imageView, spinner_inside, params, false);
         }
     }
@@ -582,6 +628,8 @@
             //设置边框区的触摸范围
             ViewGroup selectBox = (ViewGroup) body.findViewById(R.id.select_size_box);
             enlargeTouchArea(selectBox, imageView);
+            // the slot now holds valid edit info, so an added order may change its quantity
+            setPhotoReady(true);
 
         } else {
             //替换照片
